Closing a screen always clears the overlay, so a screen opened from another one cannot lead back to it. Someone who reads the legal text from the join form, signed out, ends up at login instead of the form; a tool opened from a partner screen drops to the shell.

Let an overlay key optionally say where closing goes, written after a "<", as in "legal<join", and let such targets nest. Keys without a target must behave as they do now. "sub:" screens get no close callback here, so for them a target need only be kept out of the name.

Every close function in the companion does the same single thing today: it sets `state.overlay` to null. The key that was open is thrown away without being looked at, and nothing else records how the user got there. A null overlay means `Shell` for a signed-in user, and for a signed-out one it means the login screen, since a null key is not a request for the join form. So there is exactly one way out of any screen, whatever led to it.

That is fine for screens opened from the shell, but poor for a screen opened from another screen. The clearest case is the legal text. It is tested before any sign-in check precisely so that signed-out users can open it, and a natural place for a signed-out user to want it is the join form. Once they close it, `closeLegal` clears the overlay and they are at login, one step further back than where they were.

The information that is missing is the place to return to, and the overlay key is the one piece of state that this file already reads and the close functions already write. The keys are structured strings as well, with prefixes such as "tool:" and "sub:" followed by a name. Letting the key carry an optional tail fits that convention: the part before the first "<" is the screen, and the part after it is the key to restore on close.

The alternative I consider is a separate stack of overlays. It would have to live in `AppState` to survive a change of screen, and every place that assigns the overlay would have to push onto it or risk leaving it stale. A target inside the key cannot go stale, because assigning any new key replaces the target along with the screen. It also keeps the work within this class.

Another option is to give each close function a fixed parent, for instance legal always going to join. That is wrong for a signed-in reader of the legal text and cannot tell two openers of the same tool apart. The opener is the one who knows where it stands, so the opener should say it, and an opener that says nothing should get what it gets now.

For picking the screen, I cut the tail off once at the top of `invoke` and keep the local name `overlay` for the result. The tests further down then compare against the bare screen key and need no change of their own. The parameter becomes `key`, which is safe for the caller in `MainActivity`, since it passes its route by position. The cut is plain string work and opens no composition group, so the pairing of start and end calls is not touched.

Take "legal<join" with a signed-out user. Under the present lines the comparison with "legal" fails, because the whole string is compared, and the legal screen does not open at all. Under the new lines `screenPart` gives "legal", the screen opens, and on close `returnPart` gives "join", which becomes the overlay and brings the form back. With a plain "legal" the comparison succeeds as it does now, and closing gives null as it does now.

A tool key shows the second half of the problem. Given "tool:orders<p:sales", the present generic tool branch would hand "orders<p:sales" to `findTool`, which probably knows no such tool, and then nothing is composed. With the tail cut first, the key is treated just like "tool:orders", and closing sets the overlay to "p:sales". Any tool name without a branch of its own reaches `findTool` without its tail.

Nesting comes from splitting at the first mark rather than the last. From "tool:orders<p:sales<p:income", closing leaves "p:sales<p:income", the next close leaves "p:income", and the one after that leaves null. Each close strictly shortens the string, so even a key that names itself as its target, such as "legal<legal", ends after two closes and cannot trap the user in a loop.

A few odd inputs need a defined answer. A null key gives null from both helpers. A key with nothing after the mark, such as "legal<", yields null rather than an empty string, so it closes like a plain key. If the target makes no sense for the user's sign-in state by the time of closing, for example "join" once signed in, it goes through the same ordered tests as any other key, and a signed-in user whose key matches nothing gets `Shell`.

The "sub:" branch is different, because `SubScreen` receives the state and a name but no close callback. It presumably leaves by assigning the overlay itself, so this file cannot make it follow a target. What I can do is keep the tail out of the name it receives, which also lets a sub screen sit in the middle of a chain as a target. I state that limit in the class comment so nobody expects more.

One behaviour deserves care. Clearing is idempotent today, while going back is not: if a close callback fires twice, perhaps from a second tap while the old screen animates out, the second call acts on the restored key and skips a level. In the worst case that lands on null, which is where every close lands now. I do not guard against it, because a check on which screen is open would change what a close call does for plain keys.

The close functions stay as they are by name and signature, because `StateScreenLambda` calls each of them with the state from its own numbered case. Only their shared body changes, and it moves into one private helper so the rule exists once. The remembered callbacks need no new condition, since the key is read from the state when the close runs. The comments that promise a cleared overlay have to change too. It still has to be checked whether anything elsewhere, such as system back handling, assigns null directly or compares the overlay with a bare key.

A test should pin down the closing rule first, as it needs only a state object: "legal" closes to null, "legal<join" to "join", "legal<" to null, and the nested orders key unwinds in three steps. All the close functions should pass the same cases. A composition test can then check that "legal<join" shows the legal screen for a signed-out user, and that a "sub:" key with a target hands `SubScreen` the bare name.

@@ -3,8 +3,10 @@
  * fixed order: "legal" first for everyone, then the join and login screens for signed-out users,
  * then named and prefixed keys ("p:", "tool:", "sub:") for signed-in users, and Shell when nothing
  * matches. Most screens get a callback built as StateScreenLambda(st, n), remembered in the
- * composition and rebuilt only when st changes. The companion's close functions set st.overlay to
- * null, and a null overlay with a signed-in user leads to Shell.
+ * composition and rebuilt only when st changes. An overlay key may carry a return target after a
+ * "<", as in "legal<join"; only the part before it picks the screen. The companion's close
+ * functions set st.overlay to that target, or to null when the key has none, and a null overlay
+ * with a signed-in user leads to Shell.
  */
 package online.torrario.next
 
@@ -16,10 +18,18 @@
 /**
  * Wraps one AppState; each invoke composes exactly one screen for the given overlay key, or
  * nothing for an unknown tool name.
+ *
+ * A key is a screen name, optionally followed by "<" and the key to go back to on close. Targets
+ * nest: "tool:orders<p:sales<p:income" closes to "p:sales<p:income", then to "p:income", then to
+ * no overlay at all. SubScreen gets no close callback from here, so a target on a "sub:" key is
+ * cut from the name but not followed.
  */
 internal class RootOverlayLambda(private val st: AppState) {
     @Composable
-    operator fun invoke(scope: AnimatedContentScope, overlay: String?) {
+    operator fun invoke(scope: AnimatedContentScope, key: String?) {
+        // Every test below looks at the screen part alone; the return target matters only to the
+        // close functions, which read it from st.overlay when they run.
+        val overlay = screenPart(key)
         // The composer is used directly so each branch can open its own replaceable group and keep
         // its callback at a stable slot; every start call must be matched by an end call on the
         // same path, or the group structure of the composition breaks.
@@ -29,6 +39,8 @@
         val empty = Composer.Empty
         // Tested before any sign-in check, so the legal screen opens for signed-out and signed-in
         // users alike; moving it below the signedIn tests would hide it behind LoginScreen.
+        // With the key "legal<join" closing takes a signed-out reader back to JoinScreen; with a
+        // plain "legal" it leads on to LoginScreen.
         if (overlay == "legal") {
             composer.startReplaceableGroup(658828062)
             composer.startReplaceableGroup(658828434)
@@ -260,6 +272,7 @@
             composer.endReplaceableGroup()
         } else if (overlay != null && overlay.startsWith("tool:")) {
             composer.startReplaceableGroup(-1049658251)
+            // The return target is already cut off here, so findTool gets the bare tool name.
             val tool = findTool(overlay.removePrefix("tool:"))
             // When findTool returns null nothing is composed, but the outer group still opens and
             // closes, so the slots stay balanced.
@@ -277,6 +290,8 @@
             composer.endReplaceableGroup()
         } else if (overlay != null && overlay.startsWith("sub:")) {
             composer.startReplaceableGroup(658880035)
+            // No close callback is passed, so leaving this screen is up to SubScreen itself; it
+            // still gets its name without any return target.
             SubScreen(st, overlay.removePrefix("sub:"))
             composer.endReplaceableGroup()
         } else {
@@ -290,99 +305,118 @@
         // Stability bits the Compose compiler generated for Store.
         private val storeStable: Int = Store::class.java.getField("\$stable").getInt(null)
 
-        // Each of these closes the open overlay.
+        // Separates the screen part of an overlay key from the key to go back to.
+        private const val RETURN_MARK = '<'
+
+        // The part of the key that picks the screen; a key without a mark is returned whole.
+        private fun screenPart(key: String?): String? = key?.substringBefore(RETURN_MARK)
+
+        // The key to go back to, or null when there is none. Splitting at the first mark keeps
+        // any further targets in the result, so each close goes back one level.
+        private fun returnPart(key: String?): String? {
+            if (key == null || !key.contains(RETURN_MARK)) {
+                return null
+            }
+            return key.substringAfter(RETURN_MARK).takeIf { it.isNotEmpty() }
+        }
+
+        // All that each close function does; with no return target the overlay becomes null, and
+        // for a signed-in user invoke then picks Shell.
+        private fun goBack(state: AppState) {
+            state.overlay = returnPart(state.overlay)
+        }
+
+        // Each of these closes the open overlay and follows its return target, if it has one.
         @JvmStatic
         fun closeAutos(state: AppState) {
-            // Clearing the overlay is all each close function does; with a null overlay and a
-            // signed-in user, invoke picks Shell.
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closeTeam(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closeDeals(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closeLegal(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closeMarketing(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closeBookings(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closeAccount(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closeEdit(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closePage(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closeReferral(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closeOrders(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closeJoin(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closeBank(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closeSales(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closeTool(state: AppState) {
-            // Clearing overlay also drops the tool name, which the generic "tool:" branch reads
-            // from the overlay string.
-            state.overlay = null
+            // Going back also drops the tool name, which the generic "tool:" branch reads from
+            // the overlay string.
+            goBack(state)
         }
 
         @JvmStatic
         fun closeIncome(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closePerms(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
 
         @JvmStatic
         fun closeRewards(state: AppState) {
-            state.overlay = null
+            goBack(state)
         }
     }
 }
